The survivor renderer quietly folds any skin value onto the four default textures, so a survivor whose synced skin number is negative or too large still draws, just with the wrong face. Nothing reports it, which hides bad spawn data or a sync bug as a cosmetic quirk. Such a value should leave a warning in the client log that names the entity, the raw value, the valid range and the texture chosen. The warning must not repeat every frame or fill the log with every distinct bad value. Valid survivors must render exactly as they do now.

Today `m_5478_` returns `SKINS[Math.floorMod(entity.skin(), SKINS.length)]`. The comment beside it says this is deliberate: any value, negative included, lands on one of the four textures, so -1 picks the last and 5 picks the second. That keeps rendering from throwing. The cost is that an out-of-range value is never seen. `SKINS` holds four entries, so anything outside 0..3 means something upstream handed the entity a number it was not meant to have, and the only sign is a survivor wearing a different skin than expected.

I want to keep the folding exactly as it is and add a diagnostic beside it. Clamping or throwing would change what players see, and the comment promises that the wrap is intentional. So the texture choice stays the same for every input. The method now holds the raw value and the folded index in locals, and when they differ it hands off to a small reporting helper.

The main hazard is volume. The texture lookup runs for every survivor on every rendered frame, so a plain `LOGGER.warn` there would print dozens of identical lines a second. I report each distinct bad value once, tracked in a static set of already-reported values. I also cap the set at a small number of distinct values, eight. A corrupted stream producing a fresh garbage number for every entity then cannot grow the set without limit or flood the log. When the cap is reached, one final line says that further values will not be reported, so nobody mistakes the silence for the problem going away.

I considered keying the suppression on the entity rather than the value. That would either need the entity's id, which this file never uses, or hold entities in a set. A per-value key is cheaper and answers the question a maintainer actually has, namely which bad numbers are arriving. The message still includes the entity through its `toString`, which probably gives its type, id and position, so the first offender can be found. It also states the valid range as `0..{SKINS.length - 1}` and names the texture actually used, so the log explains the odd skin on screen.

Renderers are rebuilt when resources reload, which is when the `SurvivorRenderer::new` factory that `KaosMissionsClientSetup` registers is called again. Clearing the reported set in the constructor means a reload starts fresh, and a value that is still wrong after a reload gets one more warning instead of staying hidden for the rest of the session. I also write a debug line there with the skin count. It is cheap, it only shows at debug level, and it confirms when a renderer was built relative to any warnings that follow.

For logging I use the logger factory that ships alongside the Mojang classes the file already imports, which probably returns an slf4j `Logger`, with `{}` placeholders so arguments are only formatted when the line is actually written. The set is a plain `HashSet`, spelled out fully-qualified in the same way the file already spells out `ResourceLocation`. Rendering and renderer construction both probably run on the render thread, so no synchronisation is needed, though that is worth checking if the lookup is ever called from elsewhere.

Two examples with the current array of four. A survivor with skin -1 gets `floorMod(-1, 4) = 3` and renders with sunny, as before. Now, on the first frame, it also produces one warning: the entity, skin -1 outside 0..3, rendering texture sunny, probably printed as its `minecraft:textures/entity/player/wide/sunny.png` location. A survivor with skin 5 renders noor at index 1, again with one warning for the value 5. A survivor with skin 2 gives index 2, the values are equal, and nothing is logged, so correct data stays quiet.

The waving model and the scale in `m_7546_` are untouched. The folding comment needs updating because it should now say that out-of-range values are also reported. A test should pin down several things: every int still maps to the same texture index as `Math.floorMod` (with -1, 5, 0 and 3 as fixed cases); only values outside 0..3 trigger a report; repeating the same bad value does not report again; and after eight distinct bad values nothing more is recorded. Because the set is static, a test needs a fresh renderer, or the constructor's clear, between cases to stay independent.

@@ -2,12 +2,15 @@
 
 import com.welvatra.kaosmissions.survivor.SurvivorEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Renders a {@link SurvivorEntity} as a wide-arm humanoid using one of four Mojang default skins
@@ -28,23 +31,56 @@
             new net.minecraft.resources.ResourceLocation("minecraft", "textures/entity/player/wide/sunny.png")
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Most distinct out-of-range skin values reported before further ones are suppressed. */
+    private static final int MAX_SKIN_WARNINGS = 8;
+
+    /** Out-of-range skin values already reported, so a bad value is logged once rather than every frame. */
+    private static final java.util.Set<Integer> WARNED_SKINS = new java.util.HashSet<>();
+
     public SurvivorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx,
                 new WavingModel(ctx.m_174023_(ModelLayers.f_171162_)),
                 0.5f);
+        // Renderers are rebuilt on resource reload; let bad skin values be reported afresh.
+        WARNED_SKINS.clear();
+        LOGGER.debug("Created survivor renderer with {} skins", SKINS.length);
     }
 
     @Override
     public net.minecraft.resources.ResourceLocation m_5478_(SurvivorEntity entity) {
         // floorMod maps any skin value, including a negative one, onto the four textures. For
-        // example, -1 selects the last texture and 5 selects the second.
-        return SKINS[Math.floorMod(entity.skin(), SKINS.length)];
+        // example, -1 selects the last texture and 5 selects the second. Values outside the
+        // valid range still render, but are reported once so bad data does not go unnoticed.
+        int skin = entity.skin();
+        int index = Math.floorMod(skin, SKINS.length);
+        if (skin != index) {
+            warnUnexpectedSkin(entity, skin, index);
+        }
+        return SKINS[index];
     }
 
     @Override
     protected void m_7546_(SurvivorEntity entity, PoseStack poseStack, float partialTicks) {
         // Slightly smaller than a full player.
         poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+    }
+
+    /**
+     * Warns about a skin value outside {@code 0..SKINS.length-1}, once per distinct value and for at
+     * most {@link #MAX_SKIN_WARNINGS} values, since the texture lookup runs every frame.
+     */
+    private static void warnUnexpectedSkin(SurvivorEntity entity, int skin, int index) {
+        if (WARNED_SKINS.size() >= MAX_SKIN_WARNINGS || !WARNED_SKINS.add(skin)) {
+            return;
+        }
+        LOGGER.warn("Survivor {} has skin {} outside 0..{}; rendering texture {} instead",
+                entity, skin, SKINS.length - 1, SKINS[index]);
+        if (WARNED_SKINS.size() == MAX_SKIN_WARNINGS) {
+            LOGGER.warn("Reported {} out-of-range survivor skin values; further ones will not be logged",
+                    MAX_SKIN_WARNINGS);
+        }
     }
 
     /** Player model that raises and swings the right arm while the survivor is leaving; the default pose otherwise. */
